The language picker only reports a change through the listener held by the settings screen. An activity that opens the picker for a result cannot learn whether the language changed, or to which code. When a different language is chosen, the picker should return the new and previous codes as its result.

Today checkIfLanguageWasChanged runs on back and on up. It compares mLanguage with mLanguageStartValue and, only when they differ, writes "current_language" and the reset fields to the preferences. It then calls mListener.onFragmentInteraction(2, parameters) with an empty bundle. That is the only signal that leaves the screen. The activity never calls setResult, so whoever starts it for a result always gets RESULT_CANCELED with no data, even after a real change. The settings screen opens the picker with a plain Intent. It is probably the natural place to react to a returned result instead of depending only on the static listener.

I want to keep the listener call exactly as it is. Other code probably relies on code 2 and the empty bundle. So I only add the result next to it. I could put the new language into the listener's bundle, but that changes what existing listeners receive. A result Intent is the platform's usual channel and costs callers nothing if they ignore it. The extra keys become public constants on the class so callers can read them by name. The key for the new code reuses the "current_language" string so it matches the stored preference.

The result is set only inside the existing mLanguage != mLanguageStartValue branch, so leaving without a change still yields the default RESULT_CANCELED. On back, setResult comes before super.onBackPressed, so the result is delivered when the activity finishes. On up, it comes before NavUtils.navigateUpFromSameTask, which probably finishes this activity too. The result then still reaches a caller that used startActivityForResult. A stored code outside 0..7 with no pick leaves mLanguage equal to the start value, so again no result.

For example, starting at 0 and picking Korean currently stores 1 and calls the listener, and the caller sees RESULT_CANCELED with no data. With the change, it also gets RESULT_OK with the new code 1 and the previous code 0. Picking Korean and then English again keeps mLanguage at 0, and nothing changes in either version. A test can build the activity, check the Korean button, press back, and check the shadow result code and both extras.

@@ -9,6 +9,7 @@
  */
 package com.calriren.scp.foundation.db.online.settings;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +25,11 @@
 import com.calriren.scp.foundation.db.online.fragments.OnFragmentInteractionListener;
 
 public class ChoiceLanguage extends ActionBarActivity {
+
+    /** Result extra holding the newly chosen language code, same key as the stored preference. */
+    public static final String EXTRA_LANGUAGE = "current_language";
+    /** Result extra holding the language code that was active when the screen was opened. */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "previous_language";
 
     RadioGroup mRadioGroup;
     private int mLanguage;
@@ -147,6 +153,12 @@
             editor.putString("scp_title", "");
             editor.putString("scp_type", "");
             editor.apply();
+            // Callers that started this screen for a result get RESULT_OK with both codes; when
+            // nothing changed the result stays RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LANGUAGE, mLanguage);
+            result.putExtra(EXTRA_PREVIOUS_LANGUAGE, mLanguageStartValue);
+            setResult(RESULT_OK, result);
             Bundle parameters = new Bundle();
             mListener.onFragmentInteraction( 2, parameters);
         }
